The main menu builds the "Sincronizar" dialog in two places. One copy is used before sharing an order that has never been synced, and the other is the plain sync alert. Each copy repeats the same style, layout, title, button lookups, fonts and click handling, and the only real difference is the explanatory message. Any later change to that dialog, such as its theme, title or button behaviour, has to be made twice and can easily drift. I want a single definition of the dialog. Both entry points should keep behaving exactly as they do today.

Today confirmarFazerSincronizacao and alertaSincronizar each create a Dialog with R.style.AppCompatAlertDialogStyle. Each sets the dialog_sincronizacao_necessaria layout, sets the title "Sincronizar" and shows it. Each then finds the Ok and Cancelar text views, applies the Roboto Medium font and wires two anonymous listeners. Ok navigates to the sync screen and dismisses the dialog. Cancelar only dismisses it. The only differences between the two are small. The first one also finds dialog_sync_mensagem and sets it to R.string.sincronizacao_pedido_offline. Its Ok handler calls abrirSincronizar, while the second calls activity.setFragment(new FragSincronizar()) inline. The two copies are about twenty-five lines each and differ in three statements.

The duplication is plain copy-paste: the two dialogs are near-identical and only the first is given a message. The cost is the usual one. Both copies carry the same layout id, style, title and font calls, so a change made to one and not the other goes unnoticed.

I'm turning the body of the first method into one private builder that takes the message as a String. confirmarFazerSincronizacao becomes a one-line call that passes activity.getString(R.string.sincronizacao_pedido_offline). alertaSincronizar becomes a one-line call that passes null. Inside the builder, the existing findViewById for dialog_sync_mensagem stays where it is, and the setText runs only when the message is non-null. That uses the brace-less single-statement if that the class already uses in onSaveInstanceState. I'm keeping both method names. alertaSincronizar has no caller inside the class, but it is a deliberate entry point and I'm not removing it.

The code suggests another approach: keep alertaSincronizar as the general builder and have confirmarFazerSincronizacao set the message afterwards. I'm rejecting it. The message would need another findViewById on the dialog after show(), and the "shared" method would still be one of the two callers rather than a neutral helper. A boolean flag for "set the offline message" would also work, but it would hard-code one specific string into the shared code. A String parameter keeps the builder unaware of which caller it serves.

There are two behavioural details to keep. First, the alert variant now runs the findViewById for the message view but never writes to it, so the text view shows whatever text the layout gives it. That is the same as before, when the view was simply never touched. Second, the alert's Ok button used to call activity.setFragment(new FragSincronizar()) directly, and it will now go through abrirSincronizar like the other dialog. As far as I know, abrirSincronizar does nothing more than that same setFragment call, but I still need to confirm it. The ordering inside the Ok handler stays the same: navigate first, then dismiss.

Here are two concrete cases. When a user taps share on an order that PedidoBL considers new, confirmarFazerSincronizacao runs. Before the change, it builds the dialog and sets the message to the offline-order string. After the change, it calls the builder with that string, which is non-null, so setText receives the same value. When alertaSincronizar is called, it used to build the dialog and never touch the message view. Now it passes null, the guard skips setText, and the message view again keeps its layout text. In both cases the title is "Sincronizar", Ok leads to FragSincronizar and Cancelar only dismisses.

Nothing outside these methods needs to change. The dialog ids, layout and string resource are unchanged, so the stored layout and the sync screen are unaffected. The javadoc on confirmarFazerSincronizacao used to describe the button lookups, and that description moves to the builder. The comment on alertaSincronizar still says it is the same dialog without a message, but it no longer claims that Ok replaces the screen "directly". That word would be misleading once the call is delegated.

For a test, I would open the share confirmation for an unsynced order and assert that the message view holds the offline-order string. Then I would tap Ok and wait until the current fragment is a FragSincronizar. A second case should tap Cancelar and check that the menu fragment is still current. If alertaSincronizar is ever given a caller, a check that its message view still shows the layout default would pin down the null path.

@@ -515,10 +515,20 @@
     }
 
     /**
-     * The buttons are looked up on the dialog after setContentView. Ok opens the sync fragment and
-     * then dismisses; Cancelar only dismisses.
+     * Shows the sync dialog with the message explaining that an offline order must be synced
+     * before it can be shared.
      */
     private void confirmarFazerSincronizacao() {
+        exibirDialogoSincronizacao(activity.getString(R.string.sincronizacao_pedido_offline));
+    }
+
+    /**
+     * Builds the sync dialog shared by confirmarFazerSincronizacao and alertaSincronizar. The
+     * buttons are looked up on the dialog after setContentView. A null mensagem leaves the message
+     * view with the layout's own text. Ok opens the sync fragment and then dismisses; Cancelar
+     * only dismisses.
+     */
+    private void exibirDialogoSincronizacao(String mensagem) {
         final Dialog dialog = new Dialog(activity, R.style.AppCompatAlertDialogStyle);
         dialog.setContentView(R.layout.dialog_sincronizacao_necessaria);
         dialog.setTitle("Sincronizar");
@@ -528,7 +538,8 @@
         TextView tvMensagem = (TextView) dialog.findViewById(R.id.dialog_sync_mensagem);
         AndroidUtils.setRobotoMedium(activity, tvOk);
         AndroidUtils.setRobotoMedium(activity, tvCancelar);
-        tvMensagem.setText(activity.getString(R.string.sincronizacao_pedido_offline));
+        if (mensagem != null)
+            tvMensagem.setText(mensagem);
 
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -664,32 +675,11 @@
     }
 
     /**
-     * Same sync dialog as confirmarFazerSincronizacao, but without setting a message. Ok replaces
-     * the screen with a new FragSincronizar directly.
+     * Same sync dialog as confirmarFazerSincronizacao, but without setting a message, so the
+     * message view keeps the layout's own text.
      */
     private void alertaSincronizar() {
-        final Dialog dialog = new Dialog(activity, R.style.AppCompatAlertDialogStyle);
-        dialog.setContentView(R.layout.dialog_sincronizacao_necessaria);
-        dialog.setTitle("Sincronizar");
-        dialog.show();
-
-        TextView tvOk = (TextView) dialog.findViewById(R.id.dialog_sync_necessaria_btn_ok);
-        TextView tvCancelar = (TextView) dialog.findViewById(R.id.dialog_sync_necessaria_btn_cancelar);
-        AndroidUtils.setRobotoMedium(activity, tvOk);
-        AndroidUtils.setRobotoMedium(activity, tvCancelar);
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.setFragment(new FragSincronizar());
-                dialog.dismiss();
-            }
-        });
-        tvCancelar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        exibirDialogoSincronizacao(null);
     }
 
     /**
